When the payment option's eligibility check refuses a customer, the reason can get lost: an error reply that carries no data is reported as a parsing error, and an ineligible account without a server message yields an empty failure. Customers should always be given a meaningful reason.

The eligibility reply can refuse a customer in two ways, and each has a gap. In onTaskComplete the data object is fetched with getJSONObject before meta is examined, so an error reply without data throws a JSONException and ends as a parsing error, as the comment there admits. The code and message in meta are already parsed by then, but never used. In handleLazyPayEligibility, an ineligible account is reported with whatever getMessageToShow returns, even if that is null or empty.

For the first gap I check meta first and read data only once meta reports no error. Switching to optJSONObject would also avoid the exception, but it would leave a null to handle on the success path, where missing data really is a malformed reply and should still end as a parsing error. For the second gap I fall back to the generic error text this class already uses when the parsed meta is null. The meta message is tempting, but at that point meta is not an error, so its text could well be a success phrase, which would be misleading beside a failure.

Take a reply whose meta is an error with the message "Limit exceeded" and which has no data. Today the customer gets the parsing error; afterwards notifyError receives meta's own code and "Limit exceeded". Take a non-error meta with an ineligible account and an empty message: today notifyError gets PAYMENT_FAILED_CODE with "", afterwards the same code with the generic text. An ineligible account with a non-empty message keeps exactly that message.

Tests should pin both of those cases, plus a null message, an error meta that does come with data, and a non-error meta without data, which must still take the JSONException route. The listener probably just displays the text it is handed, so I expect nothing to change there. The comments describing the old read order and the ineligible case need to follow the new behaviour.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * An ineligible account stops with the server's message as a payment failure. Otherwise linked
-     * accounts go straight to completing payment and the rest go to OTP.
+     * An ineligible account stops as a payment failure with the server's message, or with the
+     * generic error text when the server gives none. Otherwise linked accounts go straight to
+     * completing payment and the rest go to OTP.
      */
     private void handleLazyPayEligibility(LazyPayEligibility data) {
         if (!data.isUserAccountEligible()) {
-            notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), data.getMessageToShow());
+            String message = data.getMessageToShow();
+            if (message == null || message.isEmpty()) {
+                message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+            }
+            notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), message);
             return;
         }
 
@@ -215,16 +220,16 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject meta = jsonObject.getJSONObject("meta");
             Meta metaObject = new Gson().fromJson(meta.toString(), Meta.class);
-            // data is read before meta is checked, so a reply without a data object ends as a
-            // parsing error even when its meta reports an error.
-            JSONObject data = jsonObject.getJSONObject("data");
-            LazyPayEligibility lazyPayEligibility = new Gson().fromJson(data.toString(), LazyPayEligibility.class);
-
+            // meta is checked before data is read, so an error reply without a data object still
+            // reports the server's own code and message.
             if (metaObject == null || metaObject.isError()) {
                 notifyError(metaObject == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : metaObject.getCode(), metaObject == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : metaObject.getMessage());
                 return;
             }
 
+            // A reply without an error must carry data; a missing object is a parsing error.
+            JSONObject data = jsonObject.getJSONObject("data");
+            LazyPayEligibility lazyPayEligibility = new Gson().fromJson(data.toString(), LazyPayEligibility.class);
             handleLazyPayEligibility(lazyPayEligibility);
 
 
